The A-part and B-part columns can be filled with the wrong data when several shape sources are imported together. The positions of the river and station fields are taken from the first import that has shapes and then used for every row, so an import whose attribute table is ordered differently gets values from unrelated fields. If that first import has none of the known fields, no row is filled at all. Each row should take its parts from the matching fields of its own import, with the same name preferences as today. Wrong parts mislabel the imported cross sections.

`setAttributeValues` settles `APART_IDX` and `BPART_IDX` in a loop that stops at the first import with a non-zero shape count. Those two numbers are then applied to the attributes of every row. An index only means something in the attribute table it was found in, so the code is right only when every import lays out its fields the way that first one does. The Javadoc even admits this reliance. Nothing in the method checks it, and shape files from different sources have no reason to agree on column order.

Take two imports. The first has the fields RiverCode, RiverReach, RiverStation with the values 7, Upper, 300. The second has Name, RiverStation, RiverReach with the values XS, 1250, Lower. The present lookup gives 1 for the A-part and 2 for the B-part. Row one becomes Upper and 300, which is correct. Row two reads field 1 and field 2 of its own table and becomes 1250 and Lower, so the station sits in the A-part and the reach in the B-part. With a lookup per row, the second import gives 2 and 1, and the row becomes Lower and 1250.

The second failure is quieter. Suppose the first import with shapes has only Name and Length, while the next one has RiverReach and RiverStation. Both indexes stay at -1, the loop breaks, and both `!= -1` checks fail for every row. The second row keeps whatever parts it had, although its own attributes hold exactly what is wanted. A lookup per row leaves the first row alone and fills the second.

One smaller remedy would be to let the search loop carry on past imports without a match. That would help the second case but not the first, because a single pair of indexes would still be shared by tables of different shapes. Another would be to compare the field layouts up front and refuse a mixed set, but that turns a perfectly usable import into a failure. The information needed is already at hand in the row loop, where `attribute` belongs to the row's own import, so the search belongs there.

I move the name search into a private helper, `findFieldIndex`, which takes the attribute, a preferred name and a fallback name. The A-part asks for RiverReach and then RiverCode, the B-part for RiverStation and then ProfileM. Each index is declared right before the check that uses it, so it can no longer leak from one row to the next. The shared search loop goes away completely, and the two blocks that read the value and store it in the row stay as they are.

The preference rules have to survive the move exactly. Today the first pass has no break, so when RiverReach occurs twice the last one wins. The second pass only sets an index still at -1, so when RiverCode occurs twice the first one wins. The helper keeps both habits in one pass by tracking the preferred and the fallback index separately and choosing between them only at the end. RiverReach therefore still beats RiverCode even when RiverCode comes earlier in the table, and matching still ignores case.

The preference is now applied within each import, and that is visible to a user with mixed sources. If the first import has only RiverCode and the second has both RiverCode and RiverReach, the second row takes RiverReach, where before it took whatever stood at the first import's RiverCode position. I think that is the right reading of the preference, since the better name should be used wherever it exists.

An import with no match for a part now keeps that part for its own row, even when other imports do have a match. Previously such a row received the value at the borrowed position, or a lookup past the end of a shorter table, which probably fails. Keeping the existing part is what -1 already means in this method, so I extend that meaning to the single row and do not invent a blank. A field that matches but holds null still becomes an empty string, because that conversion is untouched.

Searching every import also means reading field names that were never looked at before. The present comparison calls `equalsIgnoreCase` on the field's own name, which would throw for a field without one. I put the wanted name on the left, so an unnamed field simply does not match. For the first import this removes a possible exception; for the others it avoids introducing one.

The cost is one short scan per part and per row, over the columns of an attribute table. That is negligible beside reading the shapes, so I see no need to remember indexes between rows. The public method keeps its signature, and when all imports share one layout the results are the same as now. The header comment and the Javadoc both describe the shared indexes, so they need rewording along with the code.

A test should pin the two-import example above with its swapped columns, and the case where only the second import has known fields. It should also cover one import carrying both RiverCode and RiverReach, in that order, to hold the preference, and a repeated RiverReach to hold the last-wins rule. Finally, a row whose import matches only the station should get a new B-part and keep its earlier A-part.

@@ -1,8 +1,8 @@
 /*
  * Table model that names each row after an imported shape source and fills its A-part and B-part
- * from shape attributes. setAttributeValues finds the field indexes once, from the first import
- * that has shapes. It prefers RiverReach and RiverStation and falls back to RiverCode and
- * ProfileM. It then reads those indexes from the first shape of each row's import. Row i is paired
+ * from shape attributes. setAttributeValues finds the field indexes separately for each row, from
+ * that row's own import. It prefers RiverReach and RiverStation and falls back to RiverCode and
+ * ProfileM. It then reads those indexes from the first shape of the same import. Row i is paired
  * with shapeImport entry i, so the two lists must line up.
  */
 package hec2.fia.xsection.ximport.ui;
@@ -20,8 +20,9 @@
 public class ImportXSectionDssMapTableModel extends XSectionDssMapTableModel {
 
     /**
-     * The same field indexes are used on every import, so this relies on every import's attribute
-     * table having the first import's field order.
+     * Fields are matched by name within each import, so the imports may differ in field order and
+     * in which of the known names they have. A row whose import has no match for a part keeps that
+     * part.
      */
     public void setAttributeValues(String attributeName, List<ShapeImport> shapeImport) {
         List<String> attibuteValues = new ArrayList();
@@ -31,47 +32,8 @@
         }
         super.setAttributeName(attributeName, attibuteValues);
 
-        // -1 means no matching field was found, and the matching part of every row is then left as
-        // it was.
-        int APART_IDX = -1;
-        int BPART_IDX = -1;
-
-        // find the A and B part field indexes from the first import that has shapes
-        for (int i = 0; i < shapeImport.size(); i++) {
-            ShapeImport si = shapeImport.get(i);
-
-            if (si.getShapeCount() == 0) {
-                continue;
-            }
-
-            ImportObject io = (ImportObject) si.getShapes().get(0);
-
-            Attribute attribute = io.getAttribute();
-            Field[] fields = attribute.getFields();
-            for (int j = 0; j < fields.length; j++) {
-                // There is no break, so if a name occurs twice, the last matching field wins.
-                if (fields[j].getName().equalsIgnoreCase("RiverReach")) {
-                    APART_IDX = j;
-                }
-                if (fields[j].getName().equalsIgnoreCase("RiverStation")) {
-                    BPART_IDX = j;
-                }
-            }
-
-            // The second pass only fills indexes still at -1. RiverReach therefore beats RiverCode
-            // even when RiverCode comes first in the fields.
-            for (int j = 0; j < fields.length; j++) {
-                if (APART_IDX == -1 && fields[j].getName().equalsIgnoreCase("RiverCode")) {
-                    APART_IDX = j;
-                }
-                if (BPART_IDX == -1 && fields[j].getName().equalsIgnoreCase("ProfileM")) {
-                    BPART_IDX = j;
-                }
-            }
-            // Only the first import that has shapes is inspected for indexes.
-            break;
-        }
-
+        // The field indexes are looked up inside the loop, since each import may order its fields
+        // in its own way.
         for (int rowIndex = 0; rowIndex < rowData.size(); rowIndex++) {
             RowRecord rr = rowData.get(rowIndex);
             if (rr == null) {
@@ -86,12 +48,15 @@
             }
             Attribute attribute = ((ImportObject) si.getShapes().get(0)).getAttribute();
 
+            // -1 means this import has no matching field, and the row then keeps that part.
+            int APART_IDX = findFieldIndex(attribute, "RiverReach", "RiverCode");
             if (APART_IDX != -1) {
                 Object value = attribute.getField(APART_IDX).getValue();
                 // A null attribute value becomes "" rather than "null".
                 rr.aPart = (value != null) ? value.toString() : "";
             }
 
+            int BPART_IDX = findFieldIndex(attribute, "RiverStation", "ProfileM");
             if (BPART_IDX != -1) {
                 Object value = attribute.getField(BPART_IDX).getValue();
                 rr.bPart = (value != null) ? value.toString() : "";
@@ -102,4 +67,24 @@
         this.fireTableStructureChanged();
     }
 
+    /**
+     * Returns the index of the field called preferredName, else of the one called fallbackName,
+     * else -1. The preferred name wins even when the fallback comes first in the fields.
+     */
+    private static int findFieldIndex(Attribute attribute, String preferredName, String fallbackName) {
+        int preferredIdx = -1;
+        int fallbackIdx = -1;
+        Field[] fields = attribute.getFields();
+        for (int j = 0; j < fields.length; j++) {
+            // If a name occurs twice, the last preferred field but the first fallback field wins.
+            if (preferredName.equalsIgnoreCase(fields[j].getName())) {
+                preferredIdx = j;
+            }
+            if (fallbackIdx == -1 && fallbackName.equalsIgnoreCase(fields[j].getName())) {
+                fallbackIdx = j;
+            }
+        }
+        return (preferredIdx != -1) ? preferredIdx : fallbackIdx;
+    }
+
 }
